The editor tests for the interface{} quick fix only follow the first diagnostic through to the changed text. A fix that always edits the first occurrence would still pass. Also pin down where the parameter's diagnostic sits and that its fix changes only the parameter.

The only expected range in this class is `anyRange`, which is built with `indexOf` and so describes the first `interface{}`. The quick-fix check ends by comparing the document with `GO_SOURCE.replaceFirst("interface{}", "any")`. Together these cover the first annotation. They say nothing about whether a later annotation carries its own position, or whether its fix uses that position.

That gap matters because the first occurrence is the easiest one to get right by accident. Take a source with `var X interface{}` followed by a parameter `y interface{}`. A fix that searches for the text and replaces the first match gives `var X any` and leaves `y interface{}`, which is exactly what `replaceFirst` expects, so the present check passes. If the parameter's fix is invoked on the same source, that faulty implementation still changes `X`, while the new expectation is `var X interface{}` with `y any`, so the comparison fails as it should.

I add `parameterRange`, computed with `lastIndexOf`, beside `anyRange`, and a separate test that takes `holder.annotations[1]`, checks its range and invokes its fix. Extending the existing test would be shorter, but its document has already been changed by the first fix. The second annotation's offsets would then be stale, and the test would mix in the question of how fixes behave after an edit. A fresh `GoFixTestModule` keeps the two cases independent.

The expected text uses `replaceRange` on `parameterRange`, so it states directly that everything outside those 11 characters is untouched, including the type of `X`. `lastIndexOf` relies on the parameter holding the last `interface{}` in `GO_SOURCE`, so the comment on the property says so. The range assertion also matters for offset conversion: `go fix` reports byte offsets, and any multi-byte character before the parameter moves them away from document offsets. The test indexes the second annotation directly, so a missing diagnostic fails it as well.

@@ -32,6 +32,9 @@
    */
   private val anyRange = TextRange(GO_SOURCE.indexOf("interface{}"), GO_SOURCE.indexOf("interface{}") + 11)
 
+  /** Document range of the last interface{}, the type of the parameter y. */
+  private val parameterRange = TextRange(GO_SOURCE.lastIndexOf("interface{}"), GO_SOURCE.lastIndexOf("interface{}") + 11)
+
   @Test
   fun `external annotator shows the pass's diagnostics with a quick fix that applies`() {
     val m = GoFixTestModule(dir, GO_SOURCE)
@@ -51,6 +54,22 @@
     fix.invoke(m.project, null, m.file)
     // The first annotation's fix replaces only the first interface{}.
     assertEquals(GO_SOURCE.replaceFirst("interface{}", "any"), m.document.text)
+  }
+
+  @Test
+  fun `quick fix of the second diagnostic replaces only the parameter's type`() {
+    // A fresh module, so the second annotation's offsets are not shifted by the first fix.
+    val m = GoFixTestModule(dir, GO_SOURCE)
+    val annotator = GoFixAnyExternalAnnotator()
+    val holder = AnnotationHolderImpl()
+    annotator.apply(m.file, annotator.doAnnotate(annotator.collectInformation(m.file)), holder)
+
+    val annotation = holder.annotations[1]
+    assertEquals(parameterRange, annotation.range)
+    val fix = annotation.fixes.single() as GoFixSuggestedQuickFix
+    fix.invoke(m.project, null, m.file)
+    // The var X keeps its interface{}.
+    assertEquals(GO_SOURCE.replaceRange(parameterRange.startOffset, parameterRange.endOffset, "any"), m.document.text)
   }
 
   @Test
